The tag of the cart's confirmation dialogs depends on the concrete class of the controller that shows them. A dialog restored with its activity can therefore carry a tag that a different or renamed implementation does not recognise, and the confirmation is lost. The tag should be the same for every cart controller implementation.

`DialogType.tag` builds its result from `controller.javaClass.name` and the enum constant's name. `javaClass` is the runtime class, so the tag describes whichever implementation happens to be behind the `CartController` interface. The documentation of `confirmationListener` says that the dialogs are shown under this tag, so the listener probably compares the tag it receives with `tag(this)`. A fragment's tag is saved with the activity's state, which means a dialog can come back with a tag computed by an earlier controller. While both controllers have the same class, the comparison works. If the class has been renamed or moved, or a subclass takes its place, the strings differ and `DELETE_ALL` is probably ignored.

`CartControllerImpl` implements the interface, and its class name is probably `cart.controller.CartControllerImpl`. With that instance, the present line gives `cart.controller.CartControllerImpl:DELETE_ALL`, while a subclass `TabletCart` in the same package would give `cart.controller.TabletCart:DELETE_ALL`. With the new lines both give `CartController:DELETE_ALL`.

I could put the fixed text straight into `tag`, but then its `controller` parameter would do nothing, and two cart controllers in one activity could no longer be told apart. Instead I give the interface a `dialogOwner` property with a default value, and `tag` reads it from the controller. The default getter means that existing implementations need no change, and the signature of `tag` stays as it is. I prefer a literal to the interface's own class name, because a literal also survives moving the interface to another package.

The text of the tag does change, so I still have to check that no code spells out the old string instead of calling `tag`. A dialog that was saved under the old tag and is restored after the update will not match, but this can only happen once. A test should pin down that two different implementations get the same tag for `DELETE_ALL`, and that overriding `dialogOwner` changes it.

@@ -18,6 +18,14 @@
 
     /** Told when the user confirms one of the dialogs of [DialogType], shown under its tag. */
     val confirmationListener: ConfirmationDialog.ConfirmationListener
+
+    /**
+     * Names the cart controller in the tags of its dialogs. A dialog on screen keeps its tag when
+     * the activity is recreated, so this is the same for every implementation, whatever its class
+     * is called. Only a second cart controller in the same activity has to give a name of its own.
+     */
+    val dialogOwner: String
+        get() = "CartController"
 
     /**
      * Puts a new configuration of the furniture [furnitureId], with [parametricInformation], in
@@ -58,7 +66,11 @@
         DELETE_ALL,
         ;
 
-        /** The tag the dialog is shown under, for [controller]. */
-        fun tag(controller: CartController): String = "${controller.javaClass.name}:$name"
+        /**
+         * The tag the dialog is shown under, for [controller]. It rests on
+         * [CartController.dialogOwner] and not on the class of [controller], so that a dialog
+         * restored with its activity is still recognised.
+         */
+        fun tag(controller: CartController): String = "${controller.dialogOwner}:$name"
     }
 }
